The bank-card result only hands back the card number as a raw string, exactly as the recogniser produced it. Callers get no help telling a plausible number from a misread one. They also get no clean or display-ready form, so every screen that consumes the result has to strip separators and re-check the number itself. We want the bank-card result to offer three things: the number as plain digits, a grouped form for display, and a plausibility check based on digit count and the card check digit. Existing fields, accessors and the parcelled form must behave exactly as today.

Today BankCardInfo is a plain holder. Its five fields are bank_name, bank_card_no, bank_card_type and two Bitmaps. Each field has a getter and setter, and there is a Parcelable implementation that writes the card number, bank name and card type as strings, followed by the two images. Nothing in the class looks at the content of bank_card_no. Whatever string the setter receives is what getBank_card_no returns.

That matters because the number comes from optical recognition. As far as I know of the program, the SDK's recognition screen fills bank_card_no from two sources: a server response in one path and a local recogniser's card info in another. It then hands the BankCardInfo to the result listener. The add-card and authentication screens receive it there. Recognition errors are normal for this kind of input: a digit dropped, a digit misread, or a letter O read in place of a zero. The string may also carry spaces between groups, depending on which path filled it. Each consumer currently has to cope with all of that on its own.

Bank card numbers carry their own check. The last digit is a Luhn check digit, and the total length falls in a known range. Those two facts are the natural place to catch a bad read before the user submits a card. This class is the one object every consumer already holds, so it is the right home for them. Putting the check here rather than in each activity means the rule is written once and reads the same way everywhere.

I will add three read-only derived views of bank_card_no and leave the stored field untouched. getBank_card_no_digits returns only the ASCII digits. isBank_card_no_valid checks that the digit count lies between two new constants, MIN_CARD_NO_DIGITS at 12 and MAX_CARD_NO_DIGITS at 19, and that the digits pass the Luhn test. getBank_card_no_formatted returns the digits in groups of four separated by single spaces. A private static passesLuhnCheck holds the mod-10 arithmetic.

One alternative the code suggests is to normalise inside setBank_card_no, so the field always holds clean digits. I am not doing that. Callers read getBank_card_no today and get exactly what was set. Changing that would silently change what the add-card screen and others receive. It would also change what writeToParcel puts into the parcel for the same input. Keeping the raw value and deriving the rest on demand changes no existing result.

Another option is to store the validity as a boolean field and parcel it. That would add a sixth entry to the parcel order, and the comment above the Parcel constructor already warns how fragile that order is. Deriving everything from bank_card_no avoids that entirely. The clean, formatted and valid views survive a round trip automatically, because the raw string does. I will say so in a comment on writeToParcel, so nobody later adds them to the parcel.

The digit extraction needs a careful rule. A loose version would drop every non-digit, but then a misread letter simply vanishes. For example, "6222 O212 ..." would lose its O, and the shortened digit string could still land inside the length bounds. It would then pass the check digit by chance about one time in ten. So only a space or a hyphen counts as a separator. Any other character makes getBank_card_no_digits return null. That in turn makes isBank_card_no_valid false and getBank_card_no_formatted null. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit would accept full-width and other Unicode digits, and subtracting '0' from those would give nonsense in the Luhn sum.

The null cases follow from that rule. A null bank_card_no gives null digits, null formatting and false validity. So does an empty string, because the digit buffer ends up empty and I return null rather than "". A string of only spaces behaves the same way. The BankCardActivity failure path sets the images but never a number, so a result from that path simply reports invalid rather than throwing.

Take "4111 1111 1111 1111". Under the present lines, getBank_card_no returns that string and nothing more is offered. Under the new lines, getBank_card_no still returns the same string. getBank_card_no_digits returns "4111111111111111", which is 16 digits. In the Luhn pass, the eight doubled positions each contribute 2, except the leading 4, which doubles to 8. The undoubled ones each contribute 1. The sum is 8 + 7×2 + 8×1 = 30, so isBank_card_no_valid is true. getBank_card_no_formatted gives back "4111 1111 1111 1111".

Now take "4111 1111 1111 1112". The last digit is in an undoubled position, so the sum becomes 31 and isBank_card_no_valid is false. That is exactly the single-digit misread the check is meant to catch. "62220212" is 8 digits, below MIN_CARD_NO_DIGITS, so it is also false. None of these cases changes what getBank_card_no or the parcel carries.

For the formatting, I group strictly by four from the left. That suits 16- and 19-digit numbers. Other lengths just get a shorter last group: a 19-digit number comes out as four groups of four plus one group of three. I am not trying to reproduce issuer-specific layouts. The card type string is free text from the recogniser, and nothing in this class defines its values, so keying a layout off it would be guesswork.

Beyond the new members, I will update the class header comment to mention the number helpers. I will add a comment to getBank_card_no pointing at the cleaned form, and the constants get a short comment giving their meaning. The fields, the Parcel constructor, CREATOR, writeToParcel's body and every existing accessor name stay as they are. All the existing call sites keep compiling and behaving identically, including setBank_img and getBank_img.

A unit test should pin down several things. The known-good 16-digit number with spaces, with hyphens and with no separators must all report valid and format identically. Changing its last digit must report invalid. A number containing a letter O must yield null digits and false validity. Null and empty bank_card_no must both give null digits and null formatting. Lengths of 11 and 20 digits must be rejected even when the check digit happens to work, and 12 and 19 must be accepted. Finally, a parcel round trip should show that getBank_card_no and isBank_card_no_valid agree before and after.

@@ -2,7 +2,9 @@
  * Result passed back from bank-card recognition: the common callback fields inherited from the
  * base class plus a BankCardInfo with bank name, card number, card type and two Bitmaps.
  * BankCardInfo is Parcelable, so writeToParcel and the Parcel constructor must handle the fields
- * in the same order, and CREATOR rebuilds instances from a Parcel.
+ * in the same order, and CREATOR rebuilds instances from a Parcel. BankCardInfo also offers the
+ * card number as digits only, grouped for display, and a length and Luhn check so callers can
+ * tell a plausible number from a likely misread.
  */
 package ocr.android.xinyan.com.xinyan_android_ocr_sdk.entity;
 
@@ -33,6 +35,13 @@
         String bank_card_type;
         Bitmap bank_card_image;
         Bitmap original_bank_card_image;
+
+        /**
+         * Inclusive bounds on the number of digits a card number may have, following the
+         * ISO/IEC 7812 primary account number length.
+         */
+        private static final int MIN_CARD_NO_DIGITS = 12;
+        private static final int MAX_CARD_NO_DIGITS = 19;
 
 
         public BankCardInfo() {
@@ -75,6 +84,10 @@
             this.bank_name = bank_name;
         }
 
+        /**
+         * Returns the card number exactly as recognised, which may contain spaces or other
+         * separators. See getBank_card_no_digits for a cleaned form.
+         */
         public String getBank_card_no() {
             return bank_card_no;
         }
@@ -83,6 +96,60 @@
             this.bank_card_no = bank_card_no;
         }
 
+        /**
+         * Returns only the ASCII digits of the card number, dropping spaces and hyphens. Returns
+         * null when no card number is set, when it holds no digits, or when it contains any other
+         * character, since that usually means a digit was misread as a letter.
+         */
+        public String getBank_card_no_digits() {
+            if (bank_card_no == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(bank_card_no.length());
+            for (int i = 0; i < bank_card_no.length(); i++) {
+                char c = bank_card_no.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        /**
+         * Returns true when the card number has between MIN_CARD_NO_DIGITS and
+         * MAX_CARD_NO_DIGITS digits and passes the Luhn check digit test. A false result
+         * usually means the recognition misread or dropped a digit.
+         */
+        public boolean isBank_card_no_valid() {
+            String digits = getBank_card_no_digits();
+            if (digits == null || digits.length() < MIN_CARD_NO_DIGITS
+                    || digits.length() > MAX_CARD_NO_DIGITS) {
+                return false;
+            }
+            return passesLuhnCheck(digits);
+        }
+
+        /**
+         * Returns the digits of the card number in groups of four separated by single spaces,
+         * for display, or null when getBank_card_no_digits returns null.
+         */
+        public String getBank_card_no_formatted() {
+            String digits = getBank_card_no_digits();
+            if (digits == null) {
+                return null;
+            }
+            StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / 4);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
+        }
+
         public String getBank_card_type() {
             return bank_card_type;
         }
@@ -108,6 +175,27 @@
 
         public void setOriginal_bank_card_image(Bitmap original_bank_card_image) {
             this.original_bank_card_image = original_bank_card_image;
+        }
+
+        /**
+         * Luhn (mod 10) check over a string of ASCII digits: every second digit from the right
+         * is doubled, nine is subtracted from doubles above nine, and the sum must end in zero.
+         */
+        private static boolean passesLuhnCheck(String digits) {
+            int sum = 0;
+            boolean doubleIt = false;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                int d = digits.charAt(i) - '0';
+                if (doubleIt) {
+                    d *= 2;
+                    if (d > 9) {
+                        d -= 9;
+                    }
+                }
+                sum += d;
+                doubleIt = !doubleIt;
+            }
+            return sum % 10 == 0;
         }
 
         @Override
@@ -115,6 +203,10 @@
             return 0;
         }
 
+        /**
+         * Writes only the raw fields; the cleaned, formatted and validity values are derived
+         * from bank_card_no on demand and so survive a round trip without being parceled.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(bank_card_no);
